A push message is lost for good when handing it to the app's receivers fails. The failure is logged and the message never reaches the local database, although its payload was perfectly readable. The history should not depend on whether the broadcast worked. Every message whose body can be read should be stored, even if receivers never got it. A failure that carries no message text must not escape the handler either, or it would defeat the same goal. Unreadable bodies should still be logged only, neither broadcast nor stored, and broadcasting should still come before storing.

onMessage does three jobs inside one try block. It reads the body and fills a MessageEntity, it calls sendMessage, and it calls messageArchive. They share a single catch, so whichever job throws first cancels the rest. For the reading step that is reasonable, because without an entity there is nothing to send. For the broadcast it is not. The archive call takes only messageBody, which is already in hand by then, and it needs nothing that sendMessage produces.

The consequence is the wrong way round. When receivers miss a message, the stored copy is the only trace the app has left, and that is exactly the case in which nothing is stored. The comment at the top of the file describes this behaviour openly, so it is a known property of the single try block and not a slip in one call. That comment has to change along with the behaviour.

I want three separate stages. The first keeps the present parsing code and, on failure, logs and returns. The second wraps only sendMessage, logs a failure and carries on. The third wraps only messageArchive, so a database problem is still swallowed and logged as it is today. For this messageBody and messageEntity have to be declared before the first try and assigned inside it. Since the first catch returns, the compiler knows both are set by the time the later stages use them, and no dummy null values are needed.

Calling messageArchive before sendMessage inside the old block would be shorter, and I considered it. It only moves the problem: a failing insert would then keep a good message from the receivers. It also changes the order of the two effects, which a receiver might notice if it probably looks at the history when a broadcast arrives. A finally block is no better, because it would also run for a body that never parsed, and it would need extra state to tell the cases apart. Separate stages keep the order and make each failure local.

There is a second trap in the catch itself. It passes e.getMessage() to Log.e, and an exception may have no message. The platform's logger rejects a null text with a NullPointerException, so the handler can throw from inside its own catch. Today that lets an exception out of onMessage. With separate stages it would be worse, since a failed broadcast without a message text would jump past the archive again. So I route all three catches through one small private helper that passes String.valueOf(e.getMessage()) and then prints the stack trace. The tag stays the same, and so does the logged text whenever a message exists.

Take a complete body titled "Exam" whose broadcast throws a RuntimeException with the text "too large". Under the present lines, control leaves sendMessage, the log gets "too large", and messageArchive is never called. Under the new lines the same text is logged and messageArchive then runs with the full body. If that exception has no text, the present code throws again from Log.e, whereas the new code logs the word "null" and still archives.

Now take a truncated body such as {"title":"Exam" with no closing brace. The JSONObject constructor throws, and today the message is logged and neither sent nor stored. The new first stage gives the same result through its early return. I keep it deliberately: storing text that cannot be parsed would put rows into the history that whatever reads it probably does not expect. A missing body extra takes the same path, because reading the extra stays inside the first try. The whole construction of the entity, including the copy of the extra field, also stays in that stage, so the line between readable and unreadable does not move.

Nothing changes for code that uses the service. It is registered by class with the push agent, and tests call onMessage directly with a body extra, once with a payload holding only a title. The signature stays as it is, and that short payload goes through the same parsing calls in the same order, so it is accepted or rejected exactly as before.

A test should pin down the case that changes: pass a context whose sendBroadcast throws, and check that a readable body is stored once. Running it with an exception that has a message and one that has none covers the logging trap, though the simulated logger may be more lenient than a device. Two more checks guard the edges: an unparsable body causes neither a broadcast nor a stored row, and a normal body causes one of each, with the broadcast first.

@@ -1,9 +1,9 @@
 /*
  * Receives push payloads from the Umeng message service and turns each one into a MessageEntity.
  * It broadcasts the entity as JSON to receivers that hold the app's receiver permission. It then
- * stores the raw payload with a timestamp in the local database. Both steps run inside one try
- * block. A malformed body or a failed broadcast is only logged, and the message is then not
- * archived.
+ * stores the raw payload with a timestamp in the local database. The two steps fail separately: a
+ * failed broadcast is logged and the message is still archived. A malformed body is only logged,
+ * and the message is then neither broadcast nor archived.
  */
 package com.garlerel.umeng.message;
 
@@ -30,29 +30,59 @@
 
     public static final String PARAM_STRING_MESSAGE = "pushMessage";
 
+    /**
+     * 接收push消息: 先广播, 再存储, 两个步骤的失败互不影响
+     *
+     * @param context 上下文
+     * @param intent  携带消息体的意图
+     */
     @Override
     public void onMessage(Context context, Intent intent) {
         Log.d("onMessage:", "receiverMessage");
+        String messageBody;
+        MessageEntity messageEntity;
         try {
             // The raw JSON under the "body" extra is parsed once and shared. UMessage reads the
             // title, text and ticker from it, while the "extra" field is copied as a string
             // straight from the JSON object.
-            String messageBody = intent.getStringExtra("body");
+            messageBody = intent.getStringExtra("body");
             JSONObject jsonObject = new JSONObject(messageBody);
             UMessage message = new UMessage(jsonObject);
-            MessageEntity messageEntity = new MessageEntity();
+            messageEntity = new MessageEntity();
             messageEntity.setTitle(message.title);
             messageEntity.setText(message.text);
             messageEntity.setTicker(message.ticker);
             if (jsonObject.has("extra")) {
                 messageEntity.setExtras(jsonObject.getString("extra"));
             }
+        } catch (Exception e) {
+            // An unreadable body ends here: it is neither broadcast nor archived.
+            logFailure(e);
+            return;
+        }
+        try {
             sendMessage(context, messageEntity);
+        } catch (Exception e) {
+            // The receivers may have missed this message, so the archive below must still keep it.
+            logFailure(e);
+        }
+        try {
             messageArchive(messageBody);
         } catch (Exception e) {
-            Log.e("push-message e:", e.getMessage());
-            e.printStackTrace();
+            logFailure(e);
         }
+    }
+
+    /**
+     * 记录单个步骤的失败, 不影响后续步骤
+     *
+     * @param e 异常信息
+     */
+    private void logFailure(Exception e) {
+        // An exception may carry no message, and Log.e throws on a null text. That would leave the
+        // catch block and skip the steps that follow.
+        Log.e("push-message e:", String.valueOf(e.getMessage()));
+        e.printStackTrace();
     }
 
     /**
@@ -72,7 +102,7 @@
     }
 
     /**
-     * push消息缓存
+     * push消息缓存, 广播失败时同样执行
      *
      * @param json 存储情报
      */
